ParkingErrorDialog is harder to follow than it needs to be. The two full constructors repeat the same five field assignments and differ only in which message field they set. onCreate looks up the message view twice, the close icon twice and the main button four times. The main button's label can be written once and then overwritten. Each path repeats its own visibility and listener wiring. The dialog should state each of these things once, so that a later change to the label or listener rules touches one spot. Every existing caller must keep the same title, message, label, icon and click behaviour.

The class stores its configuration in six mutable fields. Two public constructors assign all of them: one takes an int message resource and sets messageResId, the other takes a CharSequence and sets messageText. Apart from that one line, the two bodies are identical: super(context), then the title, the close flag, the button text and the callback. That is exactly the kind of copy that drifts. Anyone adding a field has to remember both bodies, and nothing would flag a miss. I want a single private constructor that does all the storing, with both public constructors delegating to it. Each passes null for the message field it does not use.

Once a single constructor assigns every field, the fields can become final. That makes the existing comment on messageText hold by construction: the int-message paths always pass null for messageText, and the CharSequence path always passes null for messageResId. The initializer on closeButtonVisible has to go, because a final field cannot be assigned twice. The default it expressed is already supplied by every constructor chain, including the masked one, which computes `(mask & 8) == 0 && closeButton`.

The private constructor needs a signature that cannot collide with the public overloads. I use (Context, int, Integer, CharSequence, boolean, Integer, Function1). The masked constructor is (Context, int, int, boolean, Integer, Function1, int), so a seven-argument call from Java or Kotlin elsewhere still resolves to it. The private one is not even accessible outside the class. Inside the class, the call with Integer.valueOf(errorMessage) followed by null cannot match the masked constructor, because its fourth parameter is a boolean. The CharSequence constructor passes null as the third argument, and the masked constructor rejects that because its third parameter is an int. Both public constructors keep their exact signatures, so the six-argument Kotlin calls with a trailing lambda and the four-argument convenience constructor behave as before.

In onCreate the repetition is in view lookups and label handling. The message text view is fetched in two separate branches. The close icon is fetched once as an ImageView to change its visibility, and again with a NightmodeImageView cast just to attach a listener. The main button is fetched as a TextView up to three times for setText, and once more with a NightmodeTextView cast for setOnClickListener. I look up the four views once, right after the window background is set, and use those locals throughout.

The casts to the night-mode types exist only to call setOnClickListener, which is a View method. A plain ImageView or TextView reference does the job, so the locals use those types and the two night-mode imports become unused and go away. Whatever type the layout inflates is untouched, so the night-mode styling the layout probably relies on is unaffected. The only loss is an implicit check that the inflated view is of that subclass. That check could only fail if the layout were changed, and in that case the visible-icon path would already have crashed.

The message logic currently has two independent ifs: resource id first, then CharSequence, so the CharSequence wins if both are set. Checking messageText first and falling back to messageResId in an else branch gives the same winner in every case. It also avoids setting the text twice. The comment that explained the override order is now false, so I replace it with one that says the CharSequence is preferred and that at most one of the two is set anyway. The title check stays as it is, including its comment, because it only changes from a fresh lookup to the shared local.

The button label is the most tangled part. The visibility branch writes either common_try_again or action_close. A later block then overwrites that with closeButtonTextResId when it is non-null. I compute the default id from closeButtonVisible, pick closeButtonTextResId when it is present, and call setText once. The ternary mixes Integer and int, so it unboxes. That is safe because the Integer side is only chosen when it is non-null. The visibility becomes a single setVisibility with VISIBLE or GONE, and the close listener is attached only when the icon is visible, exactly as now.

The main button listener currently comes from an if/else that repeats the lookup and cast. A single setOnClickListener with a conditional choosing between ParkingErrorCallbackListener and ParkingErrorDismissListener says the same thing. In invocation context the conditional is typed against View.OnClickListener, which both listener classes implement. The comment about the close icon always cancelling stays true and stays in place. I merge the comment that introduces the visibility branch with the one about custom text replacing the default label, because those two ideas now live in one statement.

Take the four-argument call with oops_title, invalid_token and false. Today closeButtonVisible is false, closeButtonTextResId and buttonCallback are null, and messageResId holds invalid_token. The icon is set GONE, the button reads action_close, and a click cancels. Under the new lines, messageText is null, so the else branch sets invalid_token. The default label id is action_close and no custom text replaces it. The icon gets GONE and no listener, and the button gets ParkingErrorDismissListener. The result is identical.

Now take the masked call with thinking_emoticon, check_creditcard_info, false, null, a CreditCardChoiceHandler and mask 24. Bits 8 and 16 force the close flag to false and the text to null, and the handler survives because bit 32 is clear. Today the label ends up as action_close and the button invokes the handler with the dialog. With the new lines the defaulting yields action_close, and the conditional picks ParkingErrorCallbackListener. Same outcome. A call with closeButton true and a custom text, such as the Kotlin ones that pass a resource for the button, previously wrote common_try_again and then overwrote it. Now it writes the custom text directly and still shows the icon with its dismiss listener.

One small difference is that the title and message views are now looked up even when their fields are null. findViewById simply returns the view or null without side effects, and the locals are only dereferenced inside the same null checks as before. So no caller observes this. The ordering of setText and setVisibility calls on different views changes slightly, which has no visible effect before the dialog is shown.

A test should pin down the label matrix: icon on or off, crossed with custom text present or absent, giving try again, close, or the custom string. It should also pin down the message preference, which can be checked directly for the int constructor and the CharSequence constructor. And it should check that clicking the main button cancels the dialog when no callback was supplied, but only invokes the callback, without cancelling, when one was.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import nl.talririx.R;
-import nl.talririx.fmcore.views.nightmode.NightmodeImageView;
-import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,16 +30,16 @@
      * Set only by the CharSequence constructor; the int-message constructors leave it null and set
      * messageResId instead, so at most one of the two message fields is non-null.
      */
-    private CharSequence messageText;
-    private Integer messageResId;
-    private Integer titleResId;
-    private Integer closeButtonTextResId;
-    private boolean closeButtonVisible = false;
+    private final CharSequence messageText;
+    private final Integer messageResId;
+    private final Integer titleResId;
+    private final Integer closeButtonTextResId;
+    private final boolean closeButtonVisible;
     /**
      * Null means the main button just cancels the dialog; when set, the button only invokes it,
      * and the callback must close the dialog itself.
      */
-    private Function1<? super ParkingErrorDialog, Unit> buttonCallback;
+    private final Function1<? super ParkingErrorDialog, Unit> buttonCallback;
 
     public ParkingErrorDialog(final Context context,
                               int errorTitle,
@@ -49,12 +47,7 @@
                               boolean closeButton,
                               Integer closeButtonText,
                               final Function1<? super ParkingErrorDialog, Unit> buttonCallback) {
-        super(context);
-        this.titleResId = errorTitle;
-        this.messageResId = errorMessage;
-        this.closeButtonVisible = closeButton;
-        this.closeButtonTextResId = closeButtonText;
-        this.buttonCallback = buttonCallback;
+        this(context, errorTitle, Integer.valueOf(errorMessage), null, closeButton, closeButtonText, buttonCallback);
     }
 
     public ParkingErrorDialog(Context context, int errorTitle, int errorMessage, boolean closeButton) {
@@ -79,11 +72,23 @@
                               boolean closeButton,
                               Integer closeButtonText,
                               final Function1<? super ParkingErrorDialog, Unit> buttonCallback) {
+        this(context, errorTitle, null, errorMessage, closeButton, closeButtonText, buttonCallback);
+    }
+
+    // Stores every field; the public constructors pass null for the message field they do not use.
+    private ParkingErrorDialog(final Context context,
+                               int titleResId,
+                               Integer messageResId,
+                               CharSequence messageText,
+                               boolean closeButtonVisible,
+                               Integer closeButtonTextResId,
+                               final Function1<? super ParkingErrorDialog, Unit> buttonCallback) {
         super(context);
-        this.titleResId = errorTitle;
-        this.messageText = errorMessage;
-        this.closeButtonVisible = closeButton;
-        this.closeButtonTextResId = closeButtonText;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.messageText = messageText;
+        this.closeButtonVisible = closeButtonVisible;
+        this.closeButtonTextResId = closeButtonTextResId;
         this.buttonCallback = buttonCallback;
     }
 
@@ -95,52 +100,44 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        TextView titleView = findViewById(R.id.parkingErrorDialogTitle);
+        TextView messageView = findViewById(R.id.parkingErrorDialogText);
+        ImageView closeButton = findViewById(R.id.parkingErrorCloseButton);
+        TextView dialogButton = findViewById(R.id.parkingErrorButton);
+
         // Every constructor assigns an int here, so after autoboxing titleResId is not null in the
         // shown code and the title is always set.
         if (titleResId != null) {
-            TextView titleText = findViewById(R.id.parkingErrorDialogTitle);
-            titleText.setText(getContext().getString(titleResId));
+            titleView.setText(getContext().getString(titleResId));
         }
 
-        if (messageResId != null) {
-            TextView messageText = findViewById(R.id.parkingErrorDialogText);
-            messageText.setText(getContext().getString(messageResId));
+        // At most one message field is set; the CharSequence one is checked first, so it would
+        // still win if both were ever set.
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else if (messageResId != null) {
+            messageView.setText(getContext().getString(messageResId));
         }
 
-        // Runs after the resource-id branch, so a CharSequence message would win if both were set.
-        if (this.messageText != null) {
-            TextView messageText = findViewById(R.id.parkingErrorDialogText);
-            messageText.setText(this.messageText);
-        }
+        // A visible close icon takes over dismissal, so the main button defaults to try again;
+        // without the icon, the main button itself becomes the close action. A custom text
+        // replaces either default label.
+        int defaultButtonTextResId = closeButtonVisible
+                ? com.vtrafic.app.R.string.common_try_again
+                : com.vtrafic.app.R.string.action_close;
+        dialogButton.setText(getContext().getString(
+                closeButtonTextResId != null ? closeButtonTextResId : defaultButtonTextResId));
 
-        // A visible close icon takes over dismissal, so the main button is relabelled try again;
-        // without the icon, the main button itself becomes the close action.
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         if (closeButtonVisible) {
-            ImageView closeButton = findViewById(R.id.parkingErrorCloseButton);
-            closeButton.setVisibility(View.VISIBLE);
-            ((NightmodeImageView) findViewById(R.id.parkingErrorCloseButton)).setOnClickListener(new ParkingErrorDismissListener(this));
-            TextView dialogButton = findViewById(R.id.parkingErrorButton);
-            dialogButton.setText(getContext().getString(com.vtrafic.app.R.string.common_try_again));
-        } else {
-            ImageView closeButton = findViewById(R.id.parkingErrorCloseButton);
-            closeButton.setVisibility(View.GONE);
-            TextView dialogButton = findViewById(R.id.parkingErrorButton);
-            dialogButton.setText(getContext().getString(com.vtrafic.app.R.string.action_close));
-        }
-
-        // Applied after the branch above, so a custom text replaces either default label.
-        if (closeButtonTextResId != null) {
-            TextView dialogButton = findViewById(R.id.parkingErrorButton);
-            dialogButton.setText(getContext().getString(closeButtonTextResId));
+            closeButton.setOnClickListener(new ParkingErrorDismissListener(this));
         }
 
         // The close icon, when shown, always cancels; only the main button's behaviour depends on
         // whether a callback was given.
-        if(buttonCallback != null) {
-            ((NightmodeTextView) findViewById(R.id.parkingErrorButton)).setOnClickListener(new ParkingErrorCallbackListener(buttonCallback, this));
-        } else {
-            ((NightmodeTextView) findViewById(R.id.parkingErrorButton)).setOnClickListener(new ParkingErrorDismissListener(this));
-        }
+        dialogButton.setOnClickListener(buttonCallback != null
+                ? new ParkingErrorCallbackListener(buttonCallback, this)
+                : new ParkingErrorDismissListener(this));
     }
 
     private static class ParkingErrorDismissListener implements View.OnClickListener {
